One bad task level can spoil the whole donut chart on the company fee-collection task screen. If a level's percent is text that is not a number, such as "--" or a single space, building the chart throws and the exception is not caught. If a level's colour is missing or cannot be parsed, its slice is drawn in white, which is probably invisible on the page.

A level with an unusable percent should simply be left out of the chart, with the other levels drawn correctly in their own colours. A level with an unusable colour should get a clearly visible neutral one.

The chart is built from two lists that must agree. updatePieChart calls initLayoutViews for the entries and then setupViewPager for the colours, and each method walks the task levels and decides for itself which ones to keep. Both skip a level when TextUtils.isEmpty reports its percent as empty, and both then convert the percent to a float and keep the level only if the result is above zero.

The conversion is the weak point. initLayoutViews uses toFloat and setupViewPager uses java.lang.Float.parseFloat, and both throw NumberFormatException for text that is not a number. The emptiness check does not help, because it only covers null and the zero-length string. A percent of " " or "--" passes it and goes straight into the conversion. In setupViewPager the conversion also sits before the try block, so the catch there protects only the colour parsing.

The total amount in initLayoutViews is treated more carefully. It goes through toDoubleOrNull with 0.0 as the default, so an unreadable total means no slices instead of an exception. The percent deserves the same tolerance. A positive total is not even needed for the failure: with a total of "0.00" initLayoutViews never reaches its loop, but setupViewPager has no such condition, so it still parses every non-empty percent and still throws.

The second problem is the colour fallback. When levelColor is empty, or when Color.parseColor rejects it, setupViewPager adds Color.WHITE. That keeps the number of colours right, which matters, but it gives a real level a slice that probably cannot be told apart from a light background. The built-in legend is disabled just above that method, so the chart itself offers nothing else to explain the gap.

For the percent I want one decision that both methods share. A small private check, isLevelDrawn, takes the nullable string, reads it with toFloatOrNull, and returns true only for a value above zero. Null, empty, blank and non-numeric text all come back as not drawn. Correcting the conversion separately in each method would also stop the exception, but it would leave two copies of a rule whose whole point is that they match. If they ever differ, every colour after the differing level shifts onto the wrong slice.

I also consider wrapping the chart building in a try block and reject it. That would hide the exception, but one bad level would then cost the user the entire chart, including the levels whose data is fine. Stripping a trailing percent sign, or otherwise repairing the text, is a guess about what the server means, so I leave that out as well. Skipping the level is what the code already does for an empty percent, and an unreadable one carries no more information than that.

For the colour I move the parsing into its own private method, parseLevelColor, which always returns a usable colour. It keeps the emptiness test, the call to Color.parseColor, the broad catch and the printStackTrace call. Only the fallback changes, from white to R.color.color_text_secondary, read through getColorCompat. Judging by its name, that resource is meant for text on this kind of page, so it should be readable there, and reusing it avoids adding a new one. A quick look at the rendered chart should still confirm the contrast.

Take a positive total of "1200.00" and three levels with the percents "62.5", "--" and "37.5". At present initLayoutViews adds the entry for "62.5", then "--" passes the emptiness check and toFloat throws, so setupViewPager is never called and no chart is produced. With the shared check the second level is skipped in both methods. The result is two entries and two colours, so "37.5" is paired with the colour of the third level and not with that of the second.

For the colour, take a level with a percent of "20" and a levelColor of "FF8800", without the leading hash sign. Color.parseColor throws IllegalArgumentException, the catch prints the stack trace, and the slice is white today. Afterwards the same exception is caught and printed in the same way, but the slice gets the secondary text colour. A levelColor of "#FF8800" parses and gives the same orange before and after, and an empty one goes directly to the fallback without an exception.

Valid data should not notice any of this. For readable numbers toFloatOrNull gives the same value as the present conversions, so "0" and "-3" are still skipped and "0.01" is still kept. "NaN" parses but fails the comparison with zero, as it does now. If a server deliberately sends "#FFFFFF", I leave it white, because that is a valid colour and not a missing one. When a level is skipped, the chart sizes the remaining slices relative to their own sum, so they fill the circle while their labels still show the percents from the data.

Two comments have to follow the behaviour. The one in updatePieChart names blank and non-positive percents as the skipped ones, so it must also cover text that is not a number. The overview at the top of the file describes how the chart is assembled and should say what happens to a level with unusable data. Both new methods are private and the activity's public members stay as they are, so the router that targets the class and the test that opens it by name are not affected.

A test should pin the pairing rather than just the absence of an exception. Feeding levels with the percents "62.5", "--", " " and "37.5" and distinct colours should give exactly two entries, with the first and last colours in that order. The same levels with a total of "0.00" should give no entries and no exception, since that path fails only in setupViewPager today. A further case with an empty and a malformed levelColor should expect the fallback colour for both. The legend grid probably reads the level colours separately, so it still has to be checked whether it treats a missing colour in a comparable way.

@@ -5,8 +5,10 @@
  * taskViewModel.statisticRequest, then refreshTaskList refreshes the fragment and calls getData on
  * the view model, and the statisticDetail observer redraws the chart, legend and counts.
  * updatePieChart rebuilds the chart from statisticDetail's current value, using initLayoutViews
- * for slices, setupViewPager for colours and buildAmountText for the centre text. initView must
- * run before initData and subscribe, because both lateinit fields are set there.
+ * for slices, setupViewPager for colours and buildAmountText for the centre text. A task level
+ * whose percent cannot be drawn is left out of the slices and the colours alike, and one without
+ * a usable colour is drawn in a neutral fallback colour. initView must run before initData and
+ * subscribe, because both lateinit fields are set there.
  */
 package com.taltatix.feecollection.feature.company
 
@@ -200,8 +202,9 @@
         // A null returnedAmount falls back to "0.00", and buildAmountText also turns an empty
         // string into "0.00".
         val returnedAmount = taskViewModel.statisticDetail.value?.returnedAmount ?: "0.00"
-        // initLayoutViews and setupViewPager skip the same levels, those with a blank or
-        // non-positive percent. While the total amount is positive, colours therefore line up
+        // initLayoutViews and setupViewPager both ask isLevelDrawn, so they skip the same levels:
+        // those whose percent is blank, not a number or not positive. While the total amount is
+        // positive, colours therefore line up
         // one-to-one with slices. With a zero or unparsable total there are no entries and the
         // chart draws nothing.
         val entries = initLayoutViews()
@@ -292,6 +295,27 @@
     }
 
     /**
+     * 解析任务级别颜色，无法解析时使用默认颜色
+     */
+    private fun parseLevelColor(levelColor: String?): Int {
+        // White would hide the slice and its amount label, so a level without a usable colour
+        // gets the secondary text colour instead.
+        val fallbackColor =
+            mDataBind.pieChart.context.getColorCompat(R.color.color_text_secondary)
+        if (TextUtils.isEmpty(levelColor)) {
+            return fallbackColor
+        }
+        return try {
+            // Color.parseColor takes strings such as "#FF8800" and throws on anything it does not
+            // recognise.
+            Color.parseColor(levelColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackColor
+        }
+    }
+
+    /**
      * 分派颜色
      */
     private fun setupViewPager(): MutableList<Int> {
@@ -302,26 +326,10 @@
                 if (list.isNotEmpty()) {
                     for (statisticVo in list) {
                         // 比例为0的时候不显示出来
-                        if (TextUtils.isEmpty(statisticVo.percent)) {
-                            continue
-                        }
-                        // Only a positive percent gets a colour, matching the filter in
-                        // initLayoutViews.
-                        if (java.lang.Float.parseFloat(statisticVo.percent ?: "0") > 0) {
-                            try {
-                                if (!TextUtils.isEmpty(statisticVo.levelColor)) {
-                                    // Color.parseColor takes strings such as "#FF8800". A blank or
-                                    // unparsable levelColor adds white instead, so the list still
-                                    // holds one colour per kept level.
-                                    val intCol = Color.parseColor(statisticVo.levelColor)
-                                    colors.add(intCol)
-                                } else {
-                                    colors.add(Color.WHITE)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                colors.add(Color.WHITE)
-                            }
+                        // parseLevelColor always returns a colour, so the list holds exactly one
+                        // per kept level.
+                        if (isLevelDrawn(statisticVo.percent)) {
+                            colors.add(parseLevelColor(statisticVo.levelColor))
                         }
                     }
                 }
@@ -346,10 +354,9 @@
                     if ((amount.toDoubleOrNull() ?: 0.0) > 0) {
                         //合计回款不为0的时候生成饼图
                         for (statisticVo in list) {
-                            if (TextUtils.isEmpty(statisticVo.percent)) {
-                                continue
-                            }
-                            if ((statisticVo.percent ?: "0").toFloat() > 0) {
+                            // The same check as in setupViewPager, so that each slice keeps the
+                            // colour of its own level.
+                            if (isLevelDrawn(statisticVo.percent)) {
                                 // Each entry's value is the percent as a float, its label is
                                 // formatFixed2 of the percent with % appended, and its data is the
                                 // formatted level amount with 元 appended. For example, a percent
@@ -370,6 +377,16 @@
         return entries
     }
 
+    /**
+     * 任务级别是否在饼图中显示
+     */
+    private fun isLevelDrawn(percent: String?): Boolean {
+        // Null, blank and non-numeric text all give null here, so one bad level is left out
+        // instead of breaking the whole chart.
+        val value = percent?.toFloatOrNull() ?: return false
+        return value > 0
+    }
+
     private fun buildAmountText(money: String): SpannableStringBuilder {
         // The placeholder depends on whether the detail has task rows, not on the amount. With
         // rows present, a zero amount is still shown as an amount.
